When the server answers one of the alert configuration requests with an HTTP error, the result posted to the LiveData carries status 4 and the HTTP code, but its content is always null. Whatever explanation the server sent is lost, so a screen cannot say why loading classifications, loading notifications or saving settings was refused. For all three requests, an HTTP error should deliver the text of the server's error reply, or an empty string when the reply has no text. The status, HTTP code and request tag must stay as they are, and successful results must not change.

All three callbacks branch on `response.isSuccessful`. In the success branch they post a `RespVmGral` with 1, `response.code()`, `response.body()` and the tag of the request. In the other branch they post 4 with the same `response.code()` and `response.body()`. The second use of `response.body()` is the mistake, because Retrofit only fills `body()` for codes 200 to 299. For any other code it returns null from `body()` and keeps the server's reply in `errorBody()`.

The third argument of the error result therefore looks as if it carries the server's answer, but it can never hold anything. The comment in the classification callback even records this: a 404 posts (4, 404, null, 1). An observer can tell which code came back, but not what the server said about it. This matters most for the settings update, where a rejected list may well come with an explanation in the reply.

The right source is `response.errorBody()`, read with `string()`. Retrofit buffers an error reply in memory before it hands the `Response` to the callback, so reading it there does no network work, even if the callback runs on the main thread. `errorBody()` is nullable, so I use a safe call and finish with `orEmpty()`. A missing or empty reply then becomes an empty string and not another null.

I considered posting the `ResponseBody` itself and leaving the reading to observers. That would push a Retrofit detail into the view model, and the body can be consumed only once, while a LiveData may deliver the same value to more than one observer. A plain `String` has neither problem. Parsing the text into an error object is also out, because nothing here says what format the server uses for its errors. The raw text is the most I can promise honestly.

A `String` also fits what observers already handle under status 4. The header comment states that a transport failure posts 4 with -1 and an empty string, so that slot already holds a string in one of the two error cases. After the change it holds a string in both, and the code still separates them: -1 for a transport failure, a real HTTP status otherwise. An empty text is therefore not ambiguous.

The three error branches differ only in the tag, so I put the construction of the result into one private function, `httpErrorResult`, which takes the response and the tag. Its parameter is `Response<*>`, because the three calls have different body types and the function never touches the typed body. Correcting each branch separately would also work, but it would repeat the null handling three times, and the same slip in `body()` shows how easily such copies go wrong together. The success branches stay as they are, since `body()` is correct there.

Take a classification request that gets a 404 with the text "client not found". Today the observer receives (4, 404, null, 1). With the new lines, `errorBody()?.string()` gives "client not found" and the observer receives (4, 404, "client not found", 1). Take next a settings update that gets a 400 with an empty reply. Today that posts (4, 400, null, 3), and afterwards it posts (4, 400, "", 3). A notification list that returns 200 still posts 1, 200, the list and tag 2.

One thing has to be checked around `createLog`, which receives the same `response` before the branch runs. An error body can be read only once, so if `createLog` consumed it, the posted text would come out empty. It probably only prints the response, but I want to confirm that first. Inside this class the text is read once per response, because each error branch calls the function a single time.

For callers, the method signatures do not move, and `ConfigurationsViewModel` keeps passing its own LiveData to each of the three methods. What they notice is that the content of an HTTP error is now a string where it was null. Code that tests that slot for null to recognise an HTTP error would need to look at the status and code instead, so the observers deserve a quick search for such a test. Two comments also become false and have to follow: the header sentence about HTTP errors and the 404 example.

Tests should drive each method with a fake `AlertsWS` whose call answers with an error response. For every tag they should pin the status 4, the HTTP code and the exact text of the reply, and one case should use an empty reply and expect an empty string. A successful response for each method should still deliver its typed body, so that nobody later routes both branches through the error text.

@@ -4,8 +4,8 @@
  * Each public method builds a call and enqueues it, so it runs asynchronously and the method
  * returns at once. The callback then maps the three possible endings (success, HTTP error,
  * transport failure) to one posted result. A success posts 1 with the HTTP code and body, an HTTP
- * error posts 4 with the code, and a failure posts 4 with -1 and an empty string. The last
- * argument is 1, 2 or 3, depending on which method ran.
+ * error posts 4 with the code and the text of the server's error reply, and a failure posts 4 with
+ * -1 and an empty string. The last argument is 1, 2 or 3, depending on which method ran.
  */
 package mx.com.cyvenix.app.hos.repositories
 
@@ -27,6 +27,22 @@
  */
 class ConfigurationsRepository constructor(private val alertsConf: AlertsWS) {
 
+    /**
+     * Builds the result for a reply whose HTTP code is outside 200 to 299. Retrofit leaves body()
+     * null for such a reply and keeps what the server sent in errorBody(), so the text is taken
+     * from there. It is an empty string when the server sent no text. An error body can be read
+     * only once, so call this a single time per response.
+     */
+    private fun httpErrorResult(response: Response<*>, tag: Int): RespVmGral {
+        val errorText = response.errorBody()?.string().orEmpty()
+        return RespVmGral(
+            4,
+            response.code(),
+            errorText,
+            tag
+        )
+    }
+
     fun getAlertsClassification(
         clientId: Int,
         responseVm: MutableLiveData<RespVmGral>
@@ -42,7 +58,8 @@
                 createLog(response, "AlertsClassificationOK")
 
                 // isSuccessful is true only for HTTP codes 200 to 299; for any other code Retrofit
-                // leaves body() null, so a 404 posts (4, 404, null, 1).
+                // leaves body() null and keeps the reply in errorBody(), so a 404 posts
+                // (4, 404, text of the error reply, 1).
                 if (response.isSuccessful) {
                     // postValue may be called from any thread; if several values are posted before
                     // the main thread runs, observers see only the last one.
@@ -55,14 +72,7 @@
                         )
                     )
                 } else {
-                    responseVm.postValue(
-                        RespVmGral(
-                            4,
-                            response.code(),
-                            response.body(),
-                            1
-                        )
-                    )
+                    responseVm.postValue(httpErrorResult(response, 1))
                 }
             }
 
@@ -113,14 +123,8 @@
                         )
                     )
                 } else {
-                    responseVm.postValue(
-                        RespVmGral(
-                            4,
-                            response.code(),
-                            response.body(),
-                            2
-                        )
-                    )
+                    // On an HTTP error the content is the server's text, not a list.
+                    responseVm.postValue(httpErrorResult(response, 2))
                 }
             }
 
@@ -169,14 +173,9 @@
                         )
                     )
                 } else {
-                    responseVm.postValue(
-                        RespVmGral(
-                            4,
-                            response.code(),
-                            response.body(),
-                            3
-                        )
-                    )
+                    // When the server refuses the settings, its text is passed on so that the
+                    // observer can show the reason.
+                    responseVm.postValue(httpErrorResult(response, 3))
                 }
             }
 
